The watch-ad button on the home ad page always looks tappable, but a tap does nothing unless the configured network already has an ad ready. Right after the page opens, or while the next AdMob ad is still loading after one was watched, users tap and get no response. With no stored configuration the button also stays enabled although it can never do anything. The button should be enabled only when tapping it will actually play an ad from the network the configuration names, and disabled otherwise.

Right now `onViewClicked` picks a network by `configuration.getAdType()` and calls `showUnityAd` or `showAdMobAd`. Each one only shows an ad if the SDK says one is ready: `UnityAds.isReady()` or `mRewardedVideoAd.isLoaded()`. If nothing is ready, the tap just falls through. The button itself is never touched after binding. It stays enabled from the moment the layout inflates, whatever the ad state.

The fragment already keeps two flags that were clearly meant for this, `isUnityReady` and `isAdMobReady`. They are set to true in `onUnityAdsReady` and `onRewardedVideoAdLoaded`, but nothing reads them and nothing ever sets them back to false. So the information is there, yet it never reaches the UI. That is the gap I want to close. The button's enabled state should follow the readiness of whichever network the configuration selects.

I'll add one private method that derives the enabled state and applies it to `watchAdBtn`. It uses the same switch as `onViewClicked`, including the `configuration == null ? AppConfiguration.ADTYPE_NONE` fallback. Unity reads `isUnityReady`, AdMob reads `isAdMobReady`, and every other ad type gives false. Sharing the switch shape keeps the two decisions in step. The button is enabled only when the click handler would actually reach a network. Every place that changes a flag then calls this method, so there is one point that writes the button state.

The flags also need to turn false again. For Unity, `onUnityAdsStart` is where the ready ad is used up, so I clear `isUnityReady` there. Unity fetches the next ad by itself and reports it through `onUnityAdsReady`, which sets the flag true again and refreshes the button. For AdMob, `onRewardedVideoAdOpened` marks the loaded ad as consumed. `onRewardedVideoAdFailedToLoad` also clears the flag, so a failed load leaves the button disabled rather than misleadingly enabled. In `onRewardedVideoAdClosed`, after the existing reload request, I set `isAdMobReady` from `mRewardedVideoAd.isLoaded()`. That covers the odd case where an ad is already loaded at close time, so no new load is started and no new loaded callback would come.

The starting state needs care. `onCreateView` runs again every time the pager recreates the view. The Unity SDK and the shared `MobileAds.getRewardedVideoAdInstance` may already hold a ready ad from an earlier view, and the existing comment says as much about AdMob. A ready callback is probably not repeated in that case. If the flags simply started at false, the button could stay disabled forever with an ad sitting ready. So after the initialize and load calls I seed `isUnityReady` from `UnityAds.isReady()` and `isAdMobReady` from `mRewardedVideoAd.isLoaded()`, then refresh the button.

For the no-configuration path, I call the refresh right after reading the configuration and before the early `return view`. With `configuration` null the switch falls to the default, so the button is disabled. The comment that says a tap "has no effect" then becomes false, and I'll reword it to say the button stays disabled.

One edge case matters a lot. The Unity listener is never removed in `onDestroyView`, and AdMob callbacks can in principle arrive around teardown. After `unbinder.unbind()`, ButterKnife nulls `watchAdBtn`. So the refresh method returns early when the button is null, and it still lets the flags themselves be updated. The next `onCreateView` reseeds them from the SDKs anyway. I'm not adding a toast or other feedback on tap. With the button disabled there is no tap to answer.

I'll keep the readiness checks in `showUnityAd` and `showAdMobAd`. The button state is driven by callbacks, and the SDK's own answer is still the last word at tap time. The Unity comment that describes an "early tap" being silently ignored no longer matches, so I'll rephrase it to say the check only guards a tap that races the ad going away. The AdMob comment remains accurate.

Two examples. First, the ad type is AdMob and the page has just opened with the load still pending. Today the button is enabled and a tap does nothing. With the new lines, `isAdMobReady` starts as `mRewardedVideoAd.isLoaded()`, which is false, so the button is disabled. `onRewardedVideoAdLoaded` then enables it. Watching the ad disables it at `onRewardedVideoAdOpened`, and it stays disabled after close until the reload reports loaded. Second, there is no stored configuration. Today the button is enabled and inert. Now it is disabled from the start.

Callers keep working as before. `HomeTabsTest` calls `onUnityAdsFinish` with SKIPPED and ERROR, and that method is unchanged, so no bonus is requested. A test should pin a few things. With a Unity configuration the button starts disabled when Unity is not ready, turns enabled after `onUnityAdsReady`, and turns disabled again on `onUnityAdsStart`. With AdMob, `onRewardedVideoAdFailedToLoad` leaves it disabled. Invoking the Unity callbacks after `onDestroyView` must not throw.

@@ -72,9 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ads_suggest, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Without a stored config there are no advertisement keys: no ad is set up, and a tap on
-        // the button has no effect.
+        // Without a stored config there are no advertisement keys: no ad is set up, and the
+        // button stays disabled.
         configuration = SharedPreferencesHelper.getInstance().getAppconfig();
+        updateWatchAdButton();
         if (configuration == null)
             return view;
         LogUtil.d("key Unity: " + configuration.getAdvertisementKey().getKeyUnityGameId());
@@ -90,6 +91,12 @@
         if (!mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.loadAd(configuration.getAdvertisementKey().getKeyAdmob(), new AdRequest.Builder().build());
 
+        // Either SDK may already hold a ready ad from an earlier view, and its ready callback may
+        // not come again, so the flags start from the SDKs' own state.
+        isUnityReady = UnityAds.isReady();
+        isAdMobReady = mRewardedVideoAd.isLoaded();
+        updateWatchAdButton();
+
         mUser = new UserRepository();
 
         return view;
@@ -141,8 +148,34 @@
         }
     }
 
+    /**
+     * Enables the watch button only while the network named by the ad type has an ad ready, so a
+     * tap always leads to an ad. Callbacks may arrive after the view is unbound, so a missing
+     * button is skipped.
+     */
+    private void updateWatchAdButton() {
+        if (watchAdBtn == null)
+            return;
+        boolean ready;
+        switch (configuration == null ? AppConfiguration.ADTYPE_NONE : configuration.getAdType()) {
+            case AppConfiguration.ADTYPE_UNITY:
+                ready = isUnityReady;
+                break;
+
+            case AppConfiguration.ADTYPE_ADMOB:
+                ready = isAdMobReady;
+                break;
+
+            default:
+                ready = false;
+                break;
+        }
+        watchAdBtn.setEnabled(ready);
+    }
+
     private void showUnityAd() {
-        // Does nothing when Unity has no ad ready, so an early tap is silently ignored.
+        // Does nothing when Unity has no ad ready; the button is disabled then, so this only
+        // catches a tap that races the ad going away.
         if (UnityAds.isReady()) {
             LogUtil.d("showUnityAd: " + SharedPreferencesHelper.getInstance().getAppconfig().getAdvertisementKey().getKeyUnityGameId());
             UnityAds.show(getActivity());
@@ -158,11 +191,14 @@
     @Override
     public void onUnityAdsReady(String s) {
         isUnityReady = true;
+        updateWatchAdButton();
     }
 
     @Override
     public void onUnityAdsStart(String s) {
-
+        // The ready ad is used up; onUnityAdsReady enables the button again for the next one.
+        isUnityReady = false;
+        updateWatchAdButton();
     }
 
     /**
@@ -182,11 +218,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isAdMobReady = true;
+        updateWatchAdButton();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The loaded ad is used up; the button waits for the next load.
+        isAdMobReady = false;
+        updateWatchAdButton();
     }
 
     @Override
@@ -200,6 +239,9 @@
         // ready.
         if (!mRewardedVideoAd.isLoaded())
             mRewardedVideoAd.loadAd(configuration.getAdvertisementKey().getKeyAdmob(), new AdRequest.Builder().build());
+        // The button comes back once onRewardedVideoAdLoaded reports the new ad.
+        isAdMobReady = mRewardedVideoAd.isLoaded();
+        updateWatchAdButton();
         LogUtil.d("onRewardedVideoAdClosed: ");
         // Closing without onRewarded, for example by leaving early, leaves the flag false and
         // grants nothing; the flag is cleared either way for the next ad.
@@ -221,7 +263,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isAdMobReady = false;
+        updateWatchAdButton();
     }
 
     @Override
